The search history cells always show their text flat, so while the user is typing a query nothing marks which earlier searches contain it or where. The adapter should let the search screen pass the current keyword and show every occurrence of it in each cell in bold. Matching should ignore case and surrounding spaces, and an empty keyword should mean plain text. Existing callers that only hand over a list must see exactly what they see today, and the day/night styling must keep working as before.

Today each bind takes the string from the list through getItem, hands it directly to the TextView with setText, and then applies the background and text colour from SkinMgr according to SceneMgr.isDayMode(). The adapter holds the Context and the list and nothing else. It has no notion of what the user is currently searching for, so it has no way to emphasise anything. From what I know of the search screen, the adapter is used for history: it is built with a Context, filled through setTexts, and getItem(position) gives back the keyword when a cell is tapped. That use is exactly where showing the match helps most, because the list is a set of earlier queries and the user is typing a new one.

The cause is plain. The text reaches the view as an unstyled String, and the adapter has nowhere to keep the keyword. So the adapter needs a keyword field, a way for the screen to set it, and a bind step that turns the item into a styled CharSequence when a keyword is present. TextView.setText accepts a CharSequence, so a SpannableString can go in where the String went. The colour calls that follow keep working unchanged, because they act on the view and not on the text.

For the emphasis I choose a bold StyleSpan rather than a coloured span. A colour would have to come from SkinMgr and would need a day and a night variant. I have no resource known to exist for that, and adding one is outside this class. Bold needs only android.graphics.Typeface, it reads well on both backgrounds, and it leaves the skin colour of the text untouched, so the day/night behaviour stays exactly as it is.

Matching ignores case. I avoid lowercasing both strings and searching the copy, because lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. Instead I walk the item and test each position with String.regionMatches(true, start, highlight, 0, len). The offsets then always refer to the original string. After a hit I jump past the match, so matches never overlap and no span is laid over another. If nothing matches, I return the original String unchanged, so a cell with no match gets exactly the object it gets today.

The keyword is normalised once when it is stored: null stays null, otherwise it is trimmed, and an empty result becomes null. The bind path then only has to check for null or empty. A keyword of just spaces behaves like no keyword, so typing a space does not bold every space in every entry. The setter compares the normalised value with the stored one and skips notifyDataSetChanged when nothing changed. The screen can therefore call it on every keystroke without redrawing the list each time the user adds a trailing space.

I also add an overload of setTexts that takes the list and the keyword together and refreshes once, for the moment the screen reloads history and wants the current query applied at once. The existing single-argument setTexts keeps its signature and behaviour: it stores the list by reference and calls notifyDataSetChanged. It leaves any keyword already set in place, so replacing the list does not silently clear the emphasis. The caller's setTexts(history == null ? new ArrayList() : history) and getItem(position) both compile and behave as before. getItem still returns the raw String from the list, never the styled text, so a tapped cell still yields the plain keyword to search with.

Edge cases I have checked. A null item passes straight through the helper and reaches setText as null, as it does now. A keyword longer than the item fails the loop condition at once, and the item comes back unchanged. Because the keyword is stored trimmed, spaces the user typed around it are not part of the match, but spaces inside it, as in "jay chou", are matched literally. Bold on a recycled view does not carry over, because every bind calls setText again, either with a fresh SpannableString or with a plain String.

Two examples show the difference. With the item "Jay Chou live" and the keyword "chou", the present code shows "Jay Chou live" flat. The new code finds a case-insensitive match at index 4 and bolds characters 4 to 8, so "Chou" stands out. With the item "aaa" and the keyword " aa ", the keyword is trimmed to "aa". The first match is at 0, the walk then resumes at 2, and 2 + 2 is greater than 3, so only characters 0 to 2 are bold. Under the present code the text is plain in both cases.

Beyond the bind line, a few other parts of the file change. It needs imports for Typeface, SpannableString, Spanned and StyleSpan. It needs a documented field for the keyword, the text-building helper next to getItem, the setter, and the overload. The class header comment should also say that binds apply the emphasis, since it describes what each bind does.

A test should check that with no keyword the bound text is the same String as getItem returns. It should check that "Chou" in "Jay Chou live" under "chou" carries exactly one bold span at 4 to 8, and that "aaa" under "aa" gets a single span at 0 to 2. A blank keyword should produce no spans, and setting the same keyword twice should trigger only one refresh. Finally, it should check that getItem still returns the unstyled string after a keyword is set.

@@ -2,11 +2,16 @@
  * Lists search strings as text cells in a RecyclerView. setTexts swaps in a new list and redraws;
  * each bind sets the text and reapplies the background and text colour from the skin manager for
  * the current day or night mode, so recycled cells follow a mode change. Items are read straight
- * from the stored list, which must hold only strings.
+ * from the stored list, which must hold only strings. When a search keyword is set, every
+ * case-insensitive occurrence of it in a cell is shown in bold; getItem still returns plain text.
  */
 package cn.zenrevik.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
      * Starts empty, so the count is 0 until setTexts is called.
      */
     private List texts = new ArrayList();
+    /**
+     * Trimmed keyword to emphasise in each cell, or null when nothing is emphasised.
+     */
+    private String highlight;
 
     public SearchTextAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,28 @@
         // The cast assumes every element is a String; any other type throws ClassCastException
         // here.
         return (String) texts.get(i);
+    }
+
+    private CharSequence buildText(String item) {
+        if (item == null || highlight == null || highlight.length() == 0) {
+            return item;
+        }
+        SpannableString spannable = null;
+        int len = highlight.length();
+        int start = 0;
+        while (start + len <= item.length()) {
+            if (item.regionMatches(true, start, highlight, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(item);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? item : spannable;
     }
 
     @Override
@@ -55,7 +86,7 @@
         super.onBindViewHolder(baseKuwoViewHolder, i);
         TextViewHolder textViewHolder = (TextViewHolder) baseKuwoViewHolder;
         String item = getItem(i);
-        textViewHolder.textView.setText(item);
+        textViewHolder.textView.setText(buildText(item));
         // The mode is checked on each bind, so cells bound after a switch show the new style.
         if (SceneMgr.isDayMode()) {
             textViewHolder.textView.setBackground(SkinMgr.getInstance().getSkinDrawable(R.drawable.day_text_search_shape));
@@ -75,9 +106,33 @@
     }
 
     public void setTexts(List texts) {
-        // The list is kept by reference and the adapter is refreshed in full.
+        // The list is kept by reference and the adapter is refreshed in full; the keyword stays.
         this.texts = texts;
         notifyDataSetChanged();
+    }
+
+    public void setTexts(List texts, String keyword) {
+        // Swaps the list and the keyword together with a single full refresh.
+        this.texts = texts;
+        this.highlight = normalizeHighlight(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlight(String keyword) {
+        String normalized = normalizeHighlight(keyword);
+        if (normalized == null ? highlight == null : normalized.equals(highlight)) {
+            return;
+        }
+        highlight = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeHighlight(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static class TextViewHolder
